The row background of the app grid is always stretched to one pixel less than the screen width, not to the grid's own width. A grid that is narrower than the screen, for example inside a padded container, gets its tiles cut off on the right. A grid that becomes wider, such as after a layout change, is left partly bare. The image is also fixed at inflation, so a grid built in code can never have one.

The tile should follow the grid's real width whenever that width changes, and callers should be able to set or remove the tile image at runtime.

Right now `loadAttributes` does all the work once, at construction. It reads the first entry of the `App_GridView` styleable and decodes that resource. It scales the result to `ScreenInfo.screenWidth - 1` wide and to the decoded height plus 9 or plus 2. Then it recycles the decoded bitmap. `dispatchDraw` stamps that scaled bitmap from the first child's top down to `getHeight()`, stepping by `tileHeight`, before the children draw. Nothing recomputes the tile after that, and the only input to its width is the screen, never the view.

That is the cause of the mismatch. The grid lives inside containers that other code sets up; it is found by id inside a container and handed that container as its parent. Nothing guarantees the grid spans the full screen. Take a 480-wide screen, a grid laid out 460 wide, and a 100-pixel-high tile resource. Today the tile is 479 by 102, drawn at x 0, so 19 pixels of its right side fall outside the grid and any edge detail on the tile is lost. The `ScreenInfo` values are probably captured once. If the grid later grows, for instance from 480 to 800 wide, the same 479-pixel tile leaves the right 321 pixels with no background at all.

The one-argument constructor is the other gap. It never calls `loadAttributes`, so a grid created in code has no way to get a background. There is also no way to swap the image later, because the decoded bitmap is recycled immediately.

What I want is to keep the decoded source around and derive the stretched tile from it whenever the width is known or changes. `onSizeChanged` is the natural hook. It runs after layout with the real width and again whenever that width changes, and it runs before the first draw at that size. A public setter that takes a drawable resource id covers the code-built case. The same setter also lets the attribute path reuse one code route. `loadAttributes` then shrinks to reading the id and passing it on when it is greater than zero, exactly the condition it uses today.

I considered computing the width lazily inside `dispatchDraw` by comparing `getWidth()` with `tileWidth` on every frame. I don't like it. It puts a bitmap allocation on the draw path, and the drawing loop stays simpler if it only ever reads prepared state. Scaling with a `Matrix` at draw time was another option. The file already builds an identity `Matrix` that does nothing, which hints at that idea. But that would rescale on every frame of a scrolling grid. A prebuilt bitmap is cheaper to stamp many times per frame, so I drop the unused matrix and its import.

The rebuild helper takes a view width. Before the first layout `getWidth()` is 0, and the constructor path runs long before layout. For that case the helper falls back to the screen width, so behaviour up to the first layout matches today. Either way it subtracts one, keeping the existing "one pixel less" rule. It clamps the result to at least 1, because `createScaledBitmap` rejects non-positive sizes. The height rule stays word for word: plus 9 on a 320x480 screen, plus 2 elsewhere.

I keep that rule because the row step depends on it and the comment in `dispatchDraw` relies on it. That comment says the loop always advances because `background` is only set together with `tileHeight`, which is at least the decoded height plus 2. That stays true, since the helper sets `background`, `tileWidth` and `tileHeight` together. When there is no source, it clears `background` and zeroes both sizes. The `bg != null` check in `dispatchDraw` then skips the loop, so a zero step can never spin.

Keeping the source does cost memory: one unscaled bitmap per grid for as long as the grid lives. That is the price of rebuilding on resize. Recycling matters more now, because each rebuild creates a new bitmap. The helper recycles the previous scaled tile before creating the next one. The setter recycles the previous source when a new one replaces it. One subtlety: `createScaledBitmap` may hand back the very same bitmap when the requested size equals the source size. That cannot happen here, because the requested height is always the source height plus 2 or 9. So recycling `background` never frees `tileSource`.

In `onSizeChanged` I call super first and rebuild only when there is a source, the new width is positive, and `w - 1` differs from the current `tileWidth`. Height-only changes then do not reallocate anything. For the 460-wide example the tile is rebuilt to 459 by 102 and stamped at x 0, fitting inside the grid. In the 800-wide case it becomes 799 by 102 and covers the whole row. The vertical step stays 102 in both cases, so row alignment from the first child's top is unaffected.

The setter treats an id of 0 or less as "no background". It also clears the tile when decoding returns null, as today, where a failed decode left `background` null. After either outcome it calls `invalidate()`, so a change at runtime shows up without waiting for another layout. Calling `invalidate()` from within the constructor is harmless. The existing public API — `setShelfAdapter`, `getShelfAdapter`, `setParent`, `getViewParent` — stays as it is. Callers that set the parent and adapter and then read them back see no difference.

Beyond the methods themselves, the class header comment has to change. It currently says the image is stretched to the screen width, which will no longer be true once the grid is laid out. The `Resources` import stays in use through the setter's `getResources()` call.

A test should inflate the grid with a tile attribute and lay it out at a width smaller than the screen. It should then assert that the tile is that width minus one, and that the tile height is unchanged from the decoded height plus 2, or plus 9 on 320x480. It should then change the width and check that a new tile is built at the new width minus one. Finally it should construct the grid with only a context, call the setter, check that a tile exists, then call it with 0 and check that `dispatchDraw` draws nothing of its own.

@@ -1,7 +1,9 @@
 /*
- * Draws a repeating background image behind the grid's rows. loadAttributes decodes the resource
- * in the first entry of the App_GridView styleable and stretches it to one pixel less than the
- * screen width. The stretched image's height becomes the step between tiles. dispatchDraw then
+ * Draws a repeating background image behind the grid's rows. loadAttributes passes the resource
+ * in the first entry of the App_GridView styleable to setTileResource, which can also be called
+ * from code. The decoded image is kept and stretched to one pixel less than the grid's width,
+ * or the screen width before the first layout, and is stretched again whenever that width
+ * changes. The stretched image's height becomes the step between tiles. dispatchDraw then
  * stamps the tile from the first child's top down to the view's bottom, before the children draw
  * over it. The class also holds an adapter and a parent view that other code sets and reads.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +32,7 @@
 
 	private View parentView = null;
 	private AppListAdapter shelfAdapter;
+	private Bitmap tileSource;
 	private Bitmap background;
 	private int tileWidth, tileHeight;
 	private Context context;
@@ -55,32 +57,71 @@
 	private void loadAttributes(Context context, AttributeSet attr, int defStyle) {
 		TypedArray array = context.obtainStyledAttributes(attr, R.styleable.App_GridView, defStyle, 0);
 
-		Resources r = getResources();
 		int tilesId = array.getResourceId(0, 0);
 		if (tilesId > 0) {
-			Bitmap b = BitmapFactory.decodeResource(r, tilesId);
-			if (b != null) {
-				int bgHeight = b.getHeight();
-				Matrix m = new Matrix();
-				m.postScale(1.0f, 1.0f);
-				// On a 320x480 screen the tile gains 9 pixels of height, and on other screens it
-				// gains 2. For example, a 100-pixel-high resource becomes 109 or 102 pixels high,
-				// which is the row step used in dispatchDraw.
-				if (ScreenInfo.screenWidth == 320 && ScreenInfo.screenHeight == 480) {
-					background = Bitmap.createScaledBitmap(b, ScreenInfo.screenWidth - 1, bgHeight + 9, true);
-				} else {
-					background = Bitmap.createScaledBitmap(b, ScreenInfo.screenWidth - 1, bgHeight + 2, true);
-				}
-				tileWidth = background.getWidth();
-				tileHeight = background.getHeight();
-				b.recycle();
-			}
+			setTileResource(tilesId);
 		}
 		array.recycle();
 	}
 
+	/**
+	 * Replaces the repeating row background with the given drawable resource. A value of 0 or
+	 * less, or a resource that cannot be decoded, removes the background.
+	 */
+	public void setTileResource(int resId) {
+		Resources r = getResources();
+		Bitmap source = null;
+		if (resId > 0) {
+			source = BitmapFactory.decodeResource(r, resId);
+		}
+		if (tileSource != null) {
+			tileSource.recycle();
+		}
+		tileSource = source;
+		buildTile(getWidth());
+		invalidate();
+	}
+
+	private void buildTile(int viewWidth) {
+		if (background != null) {
+			background.recycle();
+			background = null;
+		}
+		tileWidth = 0;
+		tileHeight = 0;
+		if (tileSource == null) {
+			return;
+		}
+		// Before the first layout the grid's width is 0, so the screen width stands in for it.
+		int width = (viewWidth > 0 ? viewWidth : ScreenInfo.screenWidth) - 1;
+		if (width < 1) {
+			width = 1;
+		}
+		int bgHeight = tileSource.getHeight();
+		// On a 320x480 screen the tile gains 9 pixels of height, and on other screens it
+		// gains 2. For example, a 100-pixel-high resource becomes 109 or 102 pixels high,
+		// which is the row step used in dispatchDraw. Because the height always differs from
+		// the source, the scaled bitmap is never tileSource itself and can be recycled alone.
+		if (ScreenInfo.screenWidth == 320 && ScreenInfo.screenHeight == 480) {
+			background = Bitmap.createScaledBitmap(tileSource, width, bgHeight + 9, true);
+		} else {
+			background = Bitmap.createScaledBitmap(tileSource, width, bgHeight + 2, true);
+		}
+		tileWidth = background.getWidth();
+		tileHeight = background.getHeight();
+	}
+
 	public void setShelfAdapter(AppListAdapter shelfAdapter) {
 		this.shelfAdapter = shelfAdapter;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change alters the tile; a height change keeps the current bitmap.
+		if (tileSource != null && w > 0 && w - 1 != tileWidth) {
+			buildTile(w);
+		}
 	}
 
 	@Override
